Binding failures for the gallery-or-camera popup item are hard to diagnose. If the view handed to bind is not a ConstraintLayout, the caller gets a bare cast failure that never names this layout. Asking to attach with a null parent fails deep inside addView with no explanation. If a child id cannot be turned into a resource name, the lookup itself throws and hides the real "missing view" problem. None of these failures leave anything in logcat. Each failure should name what went wrong and log it, while the existing exception types and the missing-view message stay as they are.

The class does one job: it inflates or accepts a view tree for the popup item and pulls out tv_item and v_bottom_line. Every failure it can hit is a mismatch between the layout and what the code expects, so useful messages matter more here than almost anywhere else. Right now the failure paths say very little.

The first weak spot is in inflate. The comment says attachToParent needs a non-null parent, but nothing checks it. A caller who passes null with attachToParent true gets the layout inflated first. Then parent.addView throws a NullPointerException with no message, and nothing ties it to the attach flag. I want to check that condition before inflating. The method would still throw a NullPointerException, so code that catches it behaves the same, but the message now names the layout and the flag, and the failure is logged. Checking first also skips a pointless inflation. The comment needs updating so it no longer reads as an unchecked assumption.

The second spot is the cast in bind. Once both children are found, rootView is cast to ConstraintLayout. If someone binds a tree whose root is, say, a LinearLayout that happens to contain both ids, today they get the runtime's generic cast message. It mentions the two class names but not which layout or binding expected them. I will test with instanceof just before the constructor call and throw a ClassCastException whose message names item_popup_choose_gallery_or_camera, the expected type and the actual class. The exception type stays the same. The check sits after both child lookups, so a tree that lacks tv_item and is also not a ConstraintLayout still reports the missing tv_item first, as it does today.

The third spot is the missing-child path. It calls getResources().getResourceName(id) and passes the result straight into the message. If the id cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the caller should have seen, and the real problem disappears. This can happen with a view from a context with unusual resources or in a stripped test setup. I will move the lookup into a small private helper. It returns the resource name when it can and falls back to the id in hex, "0x" plus Integer.toHexString, when it cannot.

The exception message itself stays exactly as today: "Missing required view with ID: " followed by the name. I am leaving it alone because code or tests may match on it. The extra context goes only into the log line, which also includes the class name of the root that was searched.

For logging I will use android.util.Log with a private static tag. The class name is far longer than the old 23-character tag limit, so the tag is a short fixed string, ItemPopupBinding. Every failure path logs at error level right before it throws, so the detail reaches logcat even when a caller swallows the exception. I prefer this to wrapping everything in a custom exception type. That would break callers that catch NullPointerException or ClassCastException, and the rest of the file consistently uses those plain types.

Two examples. First, a root that is a LinearLayout holding both tv_item and v_bottom_line. Today bind throws a ClassCastException with the platform's wording and nothing is logged. Afterwards it throws a ClassCastException reading "Root of item_popup_choose_gallery_or_camera must be a ConstraintLayout but was android.widget.LinearLayout", and the same text appears in logcat. Second, inflate(inflater, null, true). Today it inflates the layout and then dies in addView with a message-less NullPointerException. Afterwards it throws a NullPointerException saying the layout cannot be attached because attachToParent is true but parent is null, before any inflation happens.

Nothing else in the file needs to change. The one-argument inflate passes attachToParent false, so it never reaches the new parent check. Valid trees still produce the same binding with the same fields. The new imports are android.util.Log and android.content.res.Resources, the latter for the nested NotFoundException.

Tests should pin down four things. A missing tv_item still produces exactly the old message. A missing v_bottom_line with tv_item present still reports v_bottom_line. An unresolvable id yields the hex form instead of a Resources.NotFoundException. A wrong root type and a null parent with attach set produce the new messages with the same exception types. Because Log is an Android framework class, these tests probably need to run instrumented or under Robolectric rather than as plain JVM unit tests.

@@ -6,6 +6,8 @@
  */
 package com.britezo.cine.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.britezo.cine.R;
 
 public final class ItemPopupChooseGalleryOrCameraBinding implements ViewBinding {
+    private static final String TAG = "ItemPopupBinding";
+
     private final ConstraintLayout rootView;
 
     public final TextView tvItem;
@@ -46,7 +50,14 @@
     public static ItemPopupChooseGalleryOrCameraBinding inflate(LayoutInflater inflater,
                                                                 ViewGroup parent, boolean attachToParent) {
         // The root is created detached and added afterwards only if attachToParent is true, which
-        // then needs a non-null parent.
+        // then needs a non-null parent; that is checked before inflating so the failure names the
+        // layout instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach item_popup_choose_gallery_or_camera: attachToParent"
+                    + " is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.item_popup_choose_gallery_or_camera, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,10 +84,32 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of item_popup_choose_gallery_or_camera must be a"
+                        + " ConstraintLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+
             return new ItemPopupChooseGalleryOrCameraBinding((ConstraintLayout) rootView, tvItem,
                     vBottomLine);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " under root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves the resource name of id, falling back to its hex value so that an unresolvable id
+     * cannot hide the missing-view failure behind a Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not resolve resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
